When the selected page changes, the indicator redraws at once in its new arrangement: the long bar vanishes from one position and appears at another, and the dots between them shift in a single frame. This looks abrupt next to a swiping pager. We want the selection to move with a brief, smooth transition in shape and colour, continuing from whatever is on screen if the page changes again midway. The resting appearance must stay exactly as it is. Setting the page count should still select the first dot immediately, and an indicator that is not on screen should not animate.

The indicator has only two shapes today. In the drawing loop a dot either equals currentIndex and is painted as a rounded bar, or it does not and is painted as a circle in defaultColor. setCurrentIndex stores the new index, requests a layout and invalidates, so the next frame already shows the final arrangement. Nothing in that state can describe a dot that is partly selected, which is why the jump is built in.

With numbers, take three dots, a bar width of 20, a dot radius of 4 and a space of 6. With index 0 selected, the bar spans 0 to 20 and the circles are centred at 30 and 44. After setCurrentIndex(1) the very next draw puts a circle at 4, the bar from 14 to 34 and the last circle at 44. Only the last dot stays still; the first two swap shape in one frame.

What I need is a degree of selection for each dot, from 0 for a plain circle to 1 for the full bar. Drawing then interpolates width, top, bottom, corner radius and colour from that degree, and a ValueAnimator moves the degrees towards the new selection. An index comparison in onDraw is no longer enough, so the loop reads dotFractions[i] instead.

The simpler model would be a previous index, a current index and one progress value. It works for a single isolated change but breaks when a user swipes quickly: if the page changes from 0 to 1 and then to 2 before the first transition ends, dot 0 is still partly wide, and two indices cannot hold three partly selected dots. Something would have to snap. Keeping an array of fractions, and copying it into startFractions when a new transition begins, lets every dot continue from the shape it has at that moment.

I also consider having the pager feed its scroll offset into the view, so the bar follows the finger. That needs a new entry point and a change in the pager, which today calls setCurrentIndex(position) and setGuideCount(ids.size()). Doing the work inside the view gives the transition to those calls as they stand, and a scroll-driven mode remains possible later because the drawing only depends on the fractions.

The horizontal walk becomes simpler with this. The present loop tracks the centre of each dot, so it needs a special case for the first dot, a shift by half the bar width minus the radius, and a different advance after the bar. Tracking the left edge removes all of that: each dot starts at left, takes its own width, and the next one starts after width plus dotSpace. At rest this gives the same positions as before, because the old arithmetic also placed the bar's left edge where the circle's would have been.

With the same values halfway through the move from 0 to 1, in terms of eased progress, both fractions are 0.5 and both widths are 14. The first dot spans 0 to 14, the second 20 to 34, and the third circle is centred at 44, exactly where it is before and after. If setCurrentIndex(2) arrives at that moment, the starting fractions are 0.5, 0.5 and 0. Halfway through the second move they are 0.25, 0.25 and 0.5, giving widths 11, 11 and 14, and with two spaces the row still ends at 48, as it does at rest.

That constant total matters for layout. As long as every selected index has been in range the fractions always add up to 1, so the row never grows beyond its resting extent and no frame needs a new measurement. The animator's listener therefore only updates the fractions and calls invalidate. setCurrentIndex keeps its single requestLayout call, since removing it has nothing to do with this change.

The resting state has to be exact, not merely close. I write lerp as from * (1 - fraction) + to * fraction, which returns its end values precisely at 0 and 1, whereas adding a scaled difference can leave a rounding error in floats. A dot whose fraction is exactly 0 still goes through drawCircle with defaultColor, so unselected dots keep their current antialiasing. The colour blend works on each channel separately with rounding, so a fraction of 1 yields the looked-up selected colour itself, and the lookup by dot position with the last entry as the cap stays as it is.

setCurrentIndex accepts any index and I keep that. An index outside the range simply gives every dot a target of 0, so the bar shrinks into a circle and the row ends as plain circles, the same final picture as now. Coming back into range grows a bar from a circle. Passing the index already selected must not restart anything, so the animator is touched only when the index really differs; a transition already under way to that page carries on.

setGuideCount is a reset, not a move, so it cancels any running transition, allocates arrays for the new count and settles on the first dot straight away. The count is stored without a check, and allocating an array with a negative size would throw where today nothing does, so the length is clamped at 0. The array size and guideCount change together inside the same setter, which keeps the drawing loop within bounds.

There are moments when animating is pointless. If the view is not shown or has no width yet, setCurrentIndex settles immediately, so a first appearance after setup does not play a movement nobody asked for. With a single page the loop is not used at all, so the animator is skipped there too. On detach I cancel the animator and apply the final fractions, which avoids a running animation holding on to a detached view and leaves the right picture if it is attached again.

One small dependency deserves a note. The single-page branch just above the loop draws with mPaint and probably inherits whatever colour was set last. If the count drops to one during a transition that involves the last dot, that leftover could be a blended tone instead of one of the two resting colours. The dependence on a leftover colour is already there and choosing a proper colour for that case is a separate decision, so I leave it alone.

A test should pin the resting output first: for a few counts and every index, the shapes after the transition match the positions above, with circles at 30 and 44 for index 0. Then it should check that a second selection midway starts from the current fractions, that selecting the same page does not restart the animator, that setGuideCount during a transition shows the first dot at once, that a negative count does not throw, and that detaching settles the row. The 200 ms duration is a judgement of what feels brief, and it is best confirmed by eye on a device against the pager's own swipe.

@@ -5,13 +5,16 @@
  * default colour come from XML attributes, with dimension and colour resources as fallbacks.
  * onMeasure sizes the view from guideCount, and onDraw walks a running x position from left to
  * right. setGuideCount resets the selection to the first dot, and both setters re-measure and
- * redraw.
+ * redraw. When the selected page changes, the old bar shrinks to a circle while the new one grows,
+ * so during that short animation a dot can be drawn part way between the two shapes.
  */
 package com.pelnevo.bidding_hall.widget.dotviewpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
@@ -39,6 +42,16 @@
     private int currentIndex = 0;
     private RectF rectF;
     private List<Integer> selectedColor;
+    private static final long SELECT_DURATION_MS = 200;
+    private ValueAnimator selectAnimator;
+    /**
+     * How far each dot is selected right now: 0 is a plain circle, 1 is the full bar.
+     */
+    private float[] dotFractions = new float[0];
+    /**
+     * The values of dotFractions when the running transition began.
+     */
+    private float[] startFractions = new float[0];
 
     public GuideDotView(Context context) {
         this(context, null);
@@ -52,6 +65,19 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         initPaint();
+        initAnimator();
+    }
+
+    private void initAnimator() {
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(SELECT_DURATION_MS);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelection((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -77,6 +103,13 @@
         selectedColor.add(R.color.guide1);
         selectedColor.add(R.color.guide2);
         selectedColor.add(R.color.guide2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        selectAnimator.cancel();
+        applySelection(1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,43 +155,28 @@
             rectF.bottom = bottom;
             canvas.drawRoundRect(rectF, selectedDotRadius, selectedDotRadius, mPaint);
         } else if (this.guideCount > 1) {
-            float circleX = defaultDotRadius;
+            float left = 0;
             for (int i = 0; i < guideCount; i++) {
-                if (i == currentIndex) {
-                    // The colour is picked by the selected dot's index, so the same page position
-                    // always gets the same colour.
-                    mPaint.setColor(getResources().getColor(selectedColor.get(Math.min(i, selectedColor.size() - 1))));
-                    if (i == 0) {
-                        // When the first dot is selected the bar starts at x = 0 and circleX
-                        // becomes its centre.
-                        circleX = selectedDotWidth / 2;
-                        rectF.left = 0;
-                        rectF.top = top;
-                        rectF.right = selectedDotWidth;
-                        rectF.bottom = bottom;
-                        canvas.drawRoundRect(rectF, selectedDotRadius, selectedDotRadius, mPaint);
-                    } else {
-                        // circleX arrives as the centre a circle would have had here; shifting it
-                        // by half the bar width minus the radius puts the bar's left edge where
-                        // that circle's left edge would have been.
-                        circleX += (selectedDotWidth / 2 - defaultDotRadius);
-                        rectF.left = circleX - selectedDotWidth / 2;
-                        rectF.top = top;
-                        rectF.right = circleX + selectedDotWidth / 2;
-                        rectF.bottom = bottom;
-                        canvas.drawRoundRect(rectF, selectedDotRadius, selectedDotRadius, mPaint);
-                    }
-                    // Advances so the next circle's left edge sits dotSpace past the bar's right
-                    // edge: after a first-dot bar centred at 10, the next circle is centred at 10
-                    // + 4 + 10 + 6 = 30.
-                    circleX = circleX + defaultDotRadius + selectedDotWidth / 2 + dotSpace;
+                float fraction = dotFractions[i];
+                float width = defaultDotRadius * 2;
+                if (fraction == 0f) {
+                    mPaint.setColor(defaultColor);
+                    canvas.drawCircle(left + defaultDotRadius, circleY, defaultDotRadius, mPaint);
                 } else {
-                    mPaint.setColor(defaultColor);
-                    canvas.drawCircle(circleX, circleY, defaultDotRadius, mPaint);
-                    // Each circle advances the position by its diameter plus dotSpace, for example
-                    // 8 + 6 = 14.
-                    circleX += (defaultDotRadius * 2 + dotSpace);
+                    // The colour is picked by the dot's index, so the same page position always
+                    // gets the same colour once it is fully selected.
+                    int barColor = getResources().getColor(selectedColor.get(Math.min(i, selectedColor.size() - 1)));
+                    mPaint.setColor(blendColor(defaultColor, barColor, fraction));
+                    width = lerp(defaultDotRadius * 2, selectedDotWidth, fraction);
+                    float radius = lerp(defaultDotRadius, selectedDotRadius, fraction);
+                    rectF.left = left;
+                    rectF.top = lerp(0, top, fraction);
+                    rectF.right = left + width;
+                    rectF.bottom = lerp(defaultDotRadius * 2, bottom, fraction);
+                    canvas.drawRoundRect(rectF, radius, radius, mPaint);
                 }
+                // The next dot's left edge sits dotSpace past this one's right edge.
+                left += width + dotSpace;
             }
         }
     }
@@ -168,16 +186,53 @@
      */
     public void setGuideCount(int guideCount) {
         this.guideCount = guideCount;
-        // Changing the count always reselects the first dot.
+        // Changing the count always reselects the first dot, without a transition.
+        selectAnimator.cancel();
         currentIndex = 0;
+        startFractions = new float[Math.max(guideCount, 0)];
+        dotFractions = new float[startFractions.length];
+        applySelection(1f);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Moves every dot from its starting fraction towards the current selection; 1 settles it.
+     */
+    private void applySelection(float progress) {
+        for (int i = 0; i < dotFractions.length; i++) {
+            dotFractions[i] = lerp(startFractions[i], i == currentIndex ? 1f : 0f, progress);
+        }
+    }
+
+    // Written as a weighted sum so that fractions 0 and 1 return the end values exactly.
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(lerp(Color.red(from), Color.red(to), fraction)),
+                Math.round(lerp(Color.green(from), Color.green(to), fraction)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), fraction)));
+    }
+
     public void setCurrentIndex(int index) {
         // No range check is made: an index outside 0 to guideCount-1, negative ones included,
-        // leaves every dot drawn as an unselected circle.
+        // ends with every dot drawn as an unselected circle.
+        boolean changed = index != currentIndex;
         currentIndex = index;
+        if (changed) {
+            selectAnimator.cancel();
+            if (guideCount > 1 && isShown() && getWidth() > 0) {
+                // Start from what is on screen, which may be an unfinished transition.
+                System.arraycopy(dotFractions, 0, startFractions, 0, dotFractions.length);
+                selectAnimator.start();
+            } else {
+                applySelection(1f);
+            }
+        }
         requestLayout();
         invalidate();
     }
